A pull on the news list and a call to resetAndLoad each carry their own copy of the same seven-field reset of paging and refresh state. A change to one copy could be missed in the other. Both should share one reset and keep today's behaviour.

There are two ways to restart the news feed from the top. One is the pull listener set up in onViewCreated. The other is the public resetAndLoad. Both set the same fields, in the same order, to the same values: lastVisibleIndex to 0, noMoreData to false, pageIndex to 1, isEmpty and hasHeader to false, and refreshing and pullRefreshing to true. After that they split. The pull calls requestStarNews directly with markId "0" and flag 0. resetAndLoad goes through loadData(0), which also checks the network and the requesting flag. The comment on resetAndLoad already calls this "the same reset as a pull". Nothing in the code keeps the two copies the same, though. If someone adds another piece of paging state, say a new flag that handleResponse reads, they have to remember to reset it in both places.

I want to move the shared reset into one private method next to resetAndLoad, and have both paths call it. I keep the difference in how each path sends its request. The pull bypassing loadData is existing behaviour: the pull does not look at requesting or noMoreData. Sending it through loadData would change when a pull actually fires a request, and this task is not about that. A small helper in the same class is the least intrusive option. The anonymous listener can call a private method of the enclosing fragment, just as it already calls requestStarNews through GCTVNewsFragment.this.

Edge cases stay as they are because the assignments and their order do not change. Each path still runs the full reset before it sends anything. The pull still checks pullRefreshing before resetting, so a second pull still does nothing until a 10006 response or an error clears the flag. The helper gets a short comment saying what it arms. The existing comments still hold: resetAndLoad still does the same reset as a pull, and the pull listener's note about flag 0 still follows the reset. A test could load three full pages and then trigger either path. It should check that pageIndex, noMoreData and refreshing come out the same for both.

For example, after three full pages of 10 items and a short fourth page, pageIndex is 5 and noMoreData is true. Today either a pull or resetAndLoad sets pageIndex to 1, noMoreData to false, and refreshing and pullRefreshing to true. After the change, the shared method produces exactly those values. The pull then sends markId "0" with flag 0, and resetAndLoad calls loadData(0), the same as now.

@@ -245,13 +245,7 @@
                 // pullRefreshing blocks a second pull until a 10006 response or an error clears it.
                 // The pull resets paging and requests the top of the feed with markId "0".
                 if (!GCTVNewsFragment.this.pullRefreshing) {
-                    GCTVNewsFragment.this.lastVisibleIndex = 0;
-                    GCTVNewsFragment.this.noMoreData = false;
-                    GCTVNewsFragment.this.pageIndex = 1;
-                    GCTVNewsFragment.this.isEmpty = false;
-                    GCTVNewsFragment.this.hasHeader = false;
-                    GCTVNewsFragment.this.refreshing = true;
-                    GCTVNewsFragment.this.pullRefreshing = true;
+                    GCTVNewsFragment.this.resetForRefresh();
                     // Since refreshing is now true, the answer replaces the list through
                     // handleResponse with flag 0.
                     GCTVNewsFragment.this.requestStarNews(GCTVNewsFragment.this.starId, GCTVNewsFragment.this.starUid, "0", 0);
@@ -422,6 +416,15 @@
     public final void resetAndLoad() {
         // Same reset as a pull, then loadData(0). With refreshing and pullRefreshing set, the
         // answer replaces the list and pulls stay blocked until a response or error clears them.
+        resetForRefresh();
+        loadData(0);
+    }
+
+    /**
+     * Puts paging back on the first page and marks the next answer as a refresh that replaces the
+     * list; pulls stay blocked until a response or error clears pullRefreshing.
+     */
+    private void resetForRefresh() {
         lastVisibleIndex = 0;
         noMoreData = false;
         pageIndex = 1;
@@ -429,7 +432,6 @@
         hasHeader = false;
         refreshing = true;
         pullRefreshing = true;
-        loadData(0);
     }
 
     /**
